Switching between the front and back camera misbehaves when anything else happens before the switch has finished. A second tap starts another release, so the new camera can be opened twice. If the screen lets go of the camera mid-switch, the late release report opens it again behind a screen that no longer wants it. If the new camera cannot be opened, it still stays selected.

Taps during a running switch should do nothing. A released camera must stay released, with the user's choice kept for the next open. After a failed switch the error still shows, but the next open should use the previous camera.

A camera switch here happens in two halves. `switchCamera` picks the other id, stores it in `cameraId` and calls `cameraManager.releaseCamera(this)`; the reopening waits until the engine calls `accept`. Between the two, nothing in the presenter records that a switch is under way. `accept` calls `view.onCameraReady()` and `cameraManager.openCamera(cameraId, this)` every time it is called, whatever has happened since the release was requested.

The first consequence shows up with a quick double tap. Say the back camera is 0, the front camera is 1, and the back one is running. The first tap reads 0 from `getCurrentCameraId`, stores 1 and asks for a release. If the engine still reports 0 at the second tap, that tap also stores 1 and asks for a second release with the same consumer. Two releases probably mean two calls to `accept`, so `onCameraReady` runs twice and camera 1 is opened twice. If the engine reports no current id at that moment, `currentCameraId.equals` throws instead. Which of the two happens depends on the engine's timing, and neither is what the user asked for.

The second consequence is worse, because it holds a device resource. `CameraActivity` calls `releaseCamera` and `stopPreview` on the presenter, most likely as it leaves the foreground and when it is torn down. The comment in `releaseCamera` promises that this release reopens nothing, and for its own call that is true, since it passes null. But a switch started just before has already handed over `this`, and its `accept` can still arrive afterwards. It then opens camera 1 for a screen that has just given the camera up, or asks an engine that `stopPreview` has destroyed to open one.

The third is the failed switch. When the new camera cannot be opened, `release` only shows the error, while `cameraId` keeps the id that has just failed. The screen's next open probably uses that saved id, so it would try the same failing camera again although the previous one was working.

All three come from the same gap, so I want one small piece of state rather than three separate guards. A switch is either not running, waiting for the old camera to be released, or waiting for the new one to report back. A private enum with those three values says exactly that. A single boolean is tempting, but it cannot separate the two waiting phases: `accept` must act only in the first, and a failure may restore the old id only in the second.

With the state in place, `switchCamera` returns at once unless it is idle. I set the state before calling `releaseCamera(this)`, so that it is also right if the engine happens to call the consumer synchronously. In the double-tap example the first tap stores 1 and enters the releasing phase, and the second returns without touching anything. `accept` then moves to the opening phase and opens camera 1 once. I prefer ignoring the extra tap to queueing it, because a queued tap would send the user straight back to the camera they are leaving.

I also want the direction of the switch to come from the saved `cameraId` rather than from the engine's current id. The saved id is what `accept` opens, and it holds the user's last choice even while the engine is between cameras or has just failed to open one. The rule itself stays: front leads to back, anything else leads to front. An absent saved id counts as anything else, so the comparison checks for that first. In ordinary use the two ids should agree, so a single tap on a running camera still gives the same result.

For the screen letting go, `releaseCamera` and `stopPreview` both put the state back to idle before they call the engine. Take the same ids: tap, then release before the report arrives. Under the present lines `accept` opens camera 1 anyway. Under the new ones it finds no switch waiting and returns, so neither `onCameraReady` nor an open follows. Leaving `onCameraReady` out fits, because a plain release without a consumer does not lead to `accept` either. `cameraId` remains 1, so the choice the user made is still there when the screen comes back.

The failure path needs the id from before the switch, so `switchCamera` saves it in `previousCameraId`. In `release`, if the switch is in its opening phase, that id goes back into `cameraId` and the switch ends; `view.showCameraError()` is called in every case, as now. With 0 running and 1 failing, `cameraId` ends at 0 instead of 1. I do not reopen 0 automatically, because the view is being told about an error and may well be closing in response.

The phase check in both callbacks matters for a late report. An open requested before the tap may succeed or fail while the switch is still waiting for its release. That report says nothing about the new camera, so it must neither end the switch nor restore an id. The success callback also has a parameter called `cameraId` that hides the field, so I only touch the state there.

One thing still has to be checked in the engine: whether it always calls the consumer, even when no camera is open. If it does not, a switch would stay in the releasing phase and further taps would be ignored until the screen releases the camera, which resets it. I also assume the callbacks arrive on the main thread, since they call the view directly, so I add no locking.

Tests with a fake camera manager and view should pin down four sequences. Two taps before `accept` give one consumer release and one open of the other id. A tap, then `releaseCamera`, then `accept` gives no open and no `onCameraReady`. A tap, `accept`, then `release` shows the error, and a following open uses the original id. A tap, `accept` and a successful open must leave the presenter ready, so that the next tap goes back the other way.

@@ -3,7 +3,9 @@
  * callbacks itself. Opening a camera leads to openCamera, which wraps the engine's surface
  * listener in an AutoFitSurfaceView and hands it to the view; a failed open shows an error
  * instead. Switching releases the current camera with this presenter as consumer, and accept
- * reopens with the chosen id. Recording results come back through onDone and onFileReady.
+ * reopens with the chosen id unless the screen has let go of the camera in the meantime. Only one
+ * switch runs at a time, and a switch whose camera fails to open puts the previous id back for the
+ * next open. Recording results come back through onDone and onFileReady.
  */
 package com.zendarel.videorecord;
 
@@ -33,6 +35,19 @@
     private Integer cameraId;
     private File outputFile;
     private OrientationSource orientationSource;
+    // The id to return to when the camera of a switch cannot be opened.
+    private Integer previousCameraId;
+    private SwitchState switchState = SwitchState.IDLE;
+
+    // How far a camera switch has come. It starts in switchCamera and ends when the new camera
+    // reports back, or earlier when the screen releases the camera.
+    private enum SwitchState {
+        IDLE,
+        // The old camera is being released; accept has not been called yet.
+        RELEASING,
+        // accept has asked for the new camera, which has neither opened nor failed yet.
+        OPENING
+    }
 
     public VideoRecordPresenter(VideoRecordView view, OrientationSource orientationSource) {
         this.view = view;
@@ -55,14 +70,18 @@
 
     @Override
     public void releaseCamera() {
-        // No consumer is passed, so this release does not reopen anything.
+        // No consumer is passed, so this release does not reopen anything. A switch that is still
+        // running is dropped as well, so a late accept does not reopen either; the camera it chose
+        // stays saved for the next openCamera.
+        switchState = SwitchState.IDLE;
         cameraManager.releaseCamera(null);
     }
 
     @Override
     public void stopPreview() {
         // Destroys the engine, stopping its worker thread; onCreate must run again before the
-        // camera is used.
+        // camera is used. A running switch must not reach the destroyed engine.
+        switchState = SwitchState.IDLE;
         cameraManager.destroy();
     }
 
@@ -81,11 +100,18 @@
 
     @Override
     public void switchCamera() {
-        Integer currentCameraId = cameraManager.getCurrentCameraId();
-        // If the current id is the front one, the back one is chosen; any other current id selects
-        // the front camera.
-        Integer nextCameraId = currentCameraId.equals(cameraManager.getFrontCameraId()) ? cameraManager.getBackCameraId() : cameraManager.getFrontCameraId();
-        cameraId = nextCameraId;
+        // One switch at a time: a second release would open the new camera twice.
+        if (switchState != SwitchState.IDLE) {
+            return;
+        }
+        // The saved id is used rather than the engine's current one, which need not match the last
+        // choice while no camera is open. If the saved id is the front one, the back one is chosen;
+        // any other saved id selects the front camera.
+        boolean frontSelected = cameraId != null && cameraId.equals(cameraManager.getFrontCameraId());
+        previousCameraId = cameraId;
+        cameraId = frontSelected ? cameraManager.getBackCameraId() : cameraManager.getFrontCameraId();
+        // Set before the release is requested, because accept relies on it.
+        switchState = SwitchState.RELEASING;
         // The new camera opens only after the release completes, through accept.
         cameraManager.releaseCamera(this);
     }
@@ -97,6 +123,12 @@
 
     @Override
     public void accept(Integer item) {
+        // The screen may have released the camera since the switch began; then nothing is waiting
+        // for this report and the camera stays closed.
+        if (switchState != SwitchState.RELEASING) {
+            return;
+        }
+        switchState = SwitchState.OPENING;
         // The released id passed in is ignored; the saved cameraId is the one opened.
         view.onCameraReady();
         cameraManager.openCamera(cameraId, this);
@@ -115,12 +147,21 @@
 
     @Override
     public void openCamera(Integer cameraId, CameraSize size, SurfaceHolder.Callback callback) {
+        // A late report of an open requested before the switch does not end the switch.
+        if (switchState == SwitchState.OPENING) {
+            switchState = SwitchState.IDLE;
+        }
         AutoFitSurfaceView autoFitSurfaceView = new AutoFitSurfaceView(view.getActivity(), callback);
         view.attachPreview(size, autoFitSurfaceView);
     }
 
     @Override
     public void release() {
+        if (switchState == SwitchState.OPENING) {
+            // The camera switched to cannot be opened, so the next open uses the previous one.
+            cameraId = previousCameraId;
+            switchState = SwitchState.IDLE;
+        }
         view.showCameraError();
     }
 }
